Tapping "Submit" on the report screen can send the same report more than once. The button and the reason choices stay active while the request is on its way, so a second tap before the server answers posts a duplicate report. For a logged-out user, a second tap opens a second login screen. Until the current submit has finished, the screen should accept no new submit and should show that it is busy. That period runs until the server answers, the call fails, or the login screen returns. Afterwards everything should work as it does today.

Today `submitReport` runs start to finish on every tap of the submit button. It reads the checked radio button into `reportReason` and fetches the user id. Then it either launches the login screen through `loginLauncher` or builds the client and calls `reportContent(...).enqueue(...)`. The comment above the enqueue says it plainly: enqueue returns at once, the outcome arrives later in `onResponse` or `onFailure`, and the screen stays open meanwhile. Nothing changes on screen in that gap. The button is still enabled, the radios can still be changed, and a second tap goes through the same path again.

Suppose a logged-in user has user id "7" and has checked the offensive reason on a ringtone screen, then taps submit twice quickly. Today that makes two `reportContent` calls with the same arguments: "7", the offensive label text, the ringtone id, and "" for the wallpaper id. The server receives two reports. If both are accepted, the callbacks open two full-screen success dialogs on top of each other. The user has to press OK twice, or press OK once and then find a stray dialog. The logged-out case is similar. The user id is "", each tap builds a `LoginActivity` intent with "from" set to "report" and launches it, and two login screens stack up. When each returns 101, `onLoginResult` calls `submitReport` again, so the report can still go out twice.

What I want is a single notion of "a submit is pending". It starts when `submitReport` commits to sending, either by launching login or by enqueueing the call. It ends when that attempt is over. While it is pending, further calls to `submitReport` return immediately, and the controls show that state. I keep this in a private `reportPending` boolean and change it through one private method, `setReportPending`. That way the flag and the visible state cannot drift apart.

A guard flag on its own would block duplicates but give the user no feedback. Disabling only the button would also not be enough, because the radios could then change while a report is in flight. The label on screen would no longer match the reason being sent, which is already captured in `reportReason`. So `setReportPending(true)` disables the submit button and all four radio buttons and swaps the button text to a short wait message. `setReportPending(false)` enables them again and puts back the label the layout gave the button. I capture that label once in `initViews`, so I don't have to hard-code the original text. This also means the button has to be reachable outside `initViews`, where it is only a local today. I keep the local `btnSubmit`, so the listener line stays as it is, and I also assign it to a new `submitButton` field. Its name and visibility follow the public radio fields.

I considered relying on the button's enabled state as the guard and skipping the flag. That fails on the login path. `onLoginResult` calls `submitReport` directly with a null view rather than through a click, and tests may well call `performClick`, which does not check the enabled state. An explicit check at the top of `submitReport` covers every entry point the same way.

Where the pending state begins matters. I set it just before `loginLauncher.launch` in the logged-out branch. In the logged-in branch I set it after the `ApiService` client is created and before `reportContent` is enqueued. It is not set earlier, because the reason reading and the user-id lookup send nothing and can repeat. The early return sits before the reason is read on purpose. A blocked tap must not overwrite `reportReason` while a call that used the old value is still outstanding.

Every exit must clear the state, or the screen locks up for good. In `onResponse` I clear it immediately after reading `response.body()`, before branching on the status. That order matters. When the body is null, the else branch's `serverResponse.getMessage()` throws inside its try and is swallowed. If the reset came after the toast, a bodiless reply would leave the controls disabled. In `onFailure` I clear it before the fixed toast. In `onLoginResult` I clear it first, for every result code. A cancelled login, or a result other than 101, leaves the screen ready for another attempt. A 101 with data then calls `submitReport`, which finds nothing pending and starts a fresh one.

There is one more exit: the outer `catch (Exception e)` in `submitReport`, which is empty today. If `launch` or `enqueue` throws after the flag was set, nothing would ever clear it. The guard at the top means `reportPending` was false when this call began. So if it is true inside the catch, this call set it, and the catch resets it. Exceptions thrown earlier, before the flag is set, leave it false, and the catch does nothing new for them.

For the accepted case I deliberately re-enable the controls as well, even though the success dialog is about to close the screen. The dialog is cancelable, so back dismisses only the dialog and leaves the report screen open. Today the user can submit again from there, and I keep that behaviour. The task is about duplicates while a request is outstanding, not about limiting reports per screen. Keeping success and failure symmetric also protects a test that uses a fake client answering synchronously and then submits again on the same screen. Because the callback runs before `enqueue` returns, the pending state is already cleared when the second click arrives, and the second report goes out exactly as it does now.

With the new lines, the double tap from the example sends one `reportContent` call with ("7", offensive label, ringtone id, ""). The second tap reaches `submitReport`, sees `reportPending` true, and returns. During that window the button reads "Please wait..." and is disabled, and the radios cannot be changed. When the status "1" reply arrives, the controls come back, the button shows its layout label again, and one dialog appears. In the logged-out example, the first tap launches one login screen and marks the submit pending. The second tap does nothing. The 101 result clears the state and sends the report once.

Several comments have to follow. The comment in the logged-out branch now also says the submit stays pending while login is open. The enqueue comment says the submit is pending until a callback runs. The javadoc on `initViews` now names the submit button along with the radio fields, and says that `setReportPending` depends on them too. The note in the else branch, that the screen stays open so the user can change the reason and submit again, becomes literally true only because the reset happens before the toast. `setReportPending` touches the radio and button fields without null checks. That is fine because `onCreate` always runs `initViews` before any submit or login result can arrive.

State does not survive recreation. If the activity is recreated while a login screen is open, `reportPending` starts false on the new instance. The registered launcher still delivers the result to `onLoginResult`, which sets it false again before possibly resubmitting. This is harmless. The in-flight network callbacks refer to the old instance's fields, which is no worse than today.

A test should pin down a few things. It should use a fake client that holds its callback. Two submits in a row should produce one recorded request, and the button should be disabled with the wait label. After the callback is invoked with status "1", with another status, with a null body, and via `onFailure`, the controls should be enabled again and the original label restored. A second submit after that should send again. On the login path, two submits should start one login launch, and a non-101 result should leave the screen ready. Existing expectations about the stored reason, such as the offensive and sexually labels reaching the server, should hold unchanged.

@@ -55,6 +55,19 @@
    * earlier submit on this screen, or "" the first time.
    */
   public String reportReason = "";
+  /**
+   * Set by initViews. Kept as a field so the submit button can be disabled while a report is
+   * pending and enabled again once it ends.
+   */
+  public AppCompatButton submitButton;
+  /** The submit button's own label from the layout, restored when a pending report ends. */
+  private CharSequence submitButtonLabel;
+  /**
+   * True from the moment a submit starts sending until the server answers, the call fails, or the
+   * login screen returns. While it is true further submits are ignored, so one tap sends at most
+   * one report and opens at most one login screen.
+   */
+  private boolean reportPending = false;
 
   public ReportRingToneActivity() {
     loginLauncher =
@@ -63,8 +76,11 @@
             this::onLoginResult);
   }
 
-  // Sends the report when the login screen returns result code 101 with data.
+  // Ends the submit that was left pending when the login screen opened, then sends the report when
+  // the login screen returns result code 101 with data. Any other result leaves the screen ready
+  // for another submit.
   private void onLoginResult(ActivityResult result) {
+    setReportPending(false);
     if (result.getResultCode() == 101) {
       if (result.getData() != null) {
         // Both extras are read again from the launching intent because initViews keeps them only
@@ -75,6 +91,11 @@
   }
 
   private void submitReport(String from, ApiDataModel dataModel, View view) {
+    // A report that is still on its way, or waiting for the login screen, is not sent twice. The
+    // reason is not read again either, so the one already being sent is the one that counts.
+    if (reportPending) {
+      return;
+    }
 
     // The buttons are tested in this order and the first checked one wins. The visible label text,
     // not an id, is what reaches the server as the reason.
@@ -90,11 +111,13 @@
 
     try {
       String userId = RingtoneHelper.getInstance().getUserId(ReportRingToneActivity.this);
-      // An empty user id counts as logged out, and the report is not sent. A login result of 101
-      // then sends it.
+      // An empty user id counts as logged out, and the report is not sent. The submit stays
+      // pending while the login screen is open, so a second tap cannot open another one. A login
+      // result of 101 then sends it.
       if (userId.equals("")) {
         Intent loginIntent = new Intent(ReportRingToneActivity.this, LoginActivity.class);
         loginIntent.putExtra("from", "report");
+        setReportPending(true);
         loginLauncher.launch(loginIntent);
       } else {
         String ringtoneId = "";
@@ -108,8 +131,10 @@
         }
 
         // enqueue returns at once; the outcome is handled only in the two callbacks below, and the
-        // screen stays open meanwhile.
+        // screen stays open meanwhile. The submit is pending from here until one of those
+        // callbacks runs, so taps in between send nothing.
         ApiService client = ApiClient.getActivityClient(this).create(ApiService.class);
+        setReportPending(true);
         client
             .reportContent(userId, reportReason, ringtoneId, wallpaperId)
             .enqueue(
@@ -119,6 +144,9 @@
                       Call<ApiMainResponseModel> call,
                       Response<ApiMainResponseModel> response) {
                     ApiMainResponseModel serverResponse = response.body();
+                    // Any reply ends the pending submit, accepted or not, and before the message is
+                    // shown, so a reply without a body cannot leave the controls disabled.
+                    setReportPending(false);
                     // A status of "1" means the report was accepted. The server's own message is
                     // shown in the dialog, and the screen closes from that dialog's OK button.
                     if (serverResponse != null
@@ -146,6 +174,8 @@
 
                   @Override
                   public void onFailure(Call<ApiMainResponseModel> call, Throwable t) {
+                    // A failed call ends the pending submit so the user can try again.
+                    setReportPending(false);
                     try {
                       // Network or conversion failure. A fixed message is shown and nothing is
                       // retried.
@@ -161,12 +191,33 @@
                 });
       }
     } catch (Exception e) {
-    }
+      // Something thrown after this call started sending, for example while opening the login
+      // screen, would otherwise leave the submit pending with no way to end it.
+      if (reportPending) {
+        setReportPending(false);
+      }
+    }
+  }
+
+  /**
+   * Marks a submit as pending or finished. While pending, the submit button and the four reasons
+   * are disabled and the button shows a wait label, so the reason on screen is always the one
+   * being sent. When finished, everything is enabled again and the layout's own label comes back.
+   */
+  private void setReportPending(boolean pending) {
+    reportPending = pending;
+    submitButton.setEnabled(!pending);
+    submitButton.setText(pending ? "Please wait..." : submitButtonLabel);
+    sexuallyRadio.setEnabled(!pending);
+    offensiveRadio.setEnabled(!pending);
+    badRadio.setEnabled(!pending);
+    copyrightRadio.setEnabled(!pending);
   }
 
   /**
    * Requires both the "data" and "from" extras, or the calls below throw. The four radio fields
-   * are assigned here and read by submitReport, so this must run before any submit.
+   * and the submit button are assigned here and read by submitReport and setReportPending, so this
+   * must run before any submit.
    */
   public final void initViews() {
     ApiDataModel dataModel =
@@ -182,6 +233,8 @@
     copyrightRadio = findViewById(R.id.rbtnCopyRighted);
     AppCompatButton btnSubmit =
         findViewById(R.id.btnSubmitReport);
+    submitButton = btnSubmit;
+    submitButtonLabel = btnSubmit.getText();
 
     // Only "ringtone" shows ringtone fields; any other value shows the wallpaper name and id. For
     // example, an id of 42 shows "Item Id: 42".
